Some entries in the app list have no description text or no icon (an icon id of 0). Their rows still keep room for the missing parts: a blank line under the title and an empty square where the icon would be, which looks broken. Rows should collapse whatever an entry lacks. A recycled row must still show every part for entries that do have them.

The binding in getView puts the title, description and icon into the row for every non-null item: it calls setText with item.description and setImageResource with item.iconResId. When the description is null or empty, the description TextView still takes its normal place, so there is a blank line under the title. When iconResId is 0, ImageView drops its drawable, but the view keeps its size, so the row shows an empty slot at its left. Nothing in the adapter treats these as "missing". The layout has no way to tell either.

I want to hide the missing part with View.GONE and show it again with View.VISIBLE. Visibility has to be set on every bind, not only when hiding. Rows come back as convertView and keep their ViewHolder in the tag, so a row that hid its description for one entry could later be reused for an entry that has one. The description would then stay hidden. Setting the visibility both ways fixes that for the icon and the description alike.

To decide whether the description is empty, I check the TextView's text after setText, using TextUtils.isEmpty on tag.description.getText(). I do not check item.description directly. That field is passed straight to setText, and its exact type probably lives in AppInfo, which I'd rather not depend on. Whatever setText turns it into, the shown text is what counts. A null String becomes empty text in a TextView, so null and "" both collapse. For the icon, iconResId is clearly an int resource id, so 0 is the natural "no icon" value. In that case I call setImageDrawable(null) instead of setImageResource(0), which states the intent directly, and hide the view. Otherwise I set the resource as before and make the icon visible. This needs one new import, android.text.TextUtils. View is already imported.

Take an entry with a non-empty title, description "" and iconResId 0. Today its row shows the title, an empty text line below it, and a blank icon area. With the new lines, the description and icon are both GONE, so only the title remains and the row shrinks. Now take a normal entry with a description and an icon whose row is recycled from that first one. Today it simply shows its content. With the new lines it also does, because both views are set back to VISIBLE before display. The branch for a null item is unchanged and still leaves the row as it was, as the existing comment says.

A test should bind an entry lacking both parts and check that both views are GONE. It should then bind a complete entry into the same returned row as convertView and check that both views are VISIBLE, with the expected text and drawable. Entries that have everything look exactly as they do today, so the list in MainActivity only changes for incomplete entries.

@@ -6,6 +6,7 @@
 package com.torneto.snakeonscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,19 @@
             ViewHolder tag = (ViewHolder)row.getTag();
             tag.title.setText(item.title);
             tag.description.setText(item.description);
-            tag.icon.setImageResource(item.iconResId);
+            // An entry without a description collapses that line instead of leaving a blank gap.
+            // Visibility is set both ways because a recycled row may have hidden it before.
+            tag.description.setVisibility(TextUtils.isEmpty(tag.description.getText())
+                    ? View.GONE : View.VISIBLE);
+            // An icon id of 0 means the entry has no icon: hide the image view so the row does
+            // not keep an empty slot, and show it again for entries that have one.
+            if (item.iconResId != 0) {
+                tag.icon.setImageResource(item.iconResId);
+                tag.icon.setVisibility(View.VISIBLE);
+            } else {
+                tag.icon.setImageDrawable(null);
+                tag.icon.setVisibility(View.GONE);
+            }
         }
         return row;
     }
